The service-settings screen fills any service type that the server did not return with a blank DoctorService. That blank item does not say which service it stands for. Its type is probably the default 0, so a save can send two or three items that all claim to be the consultation service. Each reply also adds to the slots instead of replacing them. If the query runs again, a type that has since disappeared keeps its old object. Each reply should fully decide the three slots, and every item should carry its own type.

On code 200 the callback casts the result to DoctorServiceList. If the list is not empty, it walks the items and assigns each one to consuService, phoneService or videoService of the owning fragment, by serviceType 0, 1 or 2. Any slot still null afterwards gets a plain new DoctorService(). Then refreshViews runs. Any other code shows the error and finishes the activity, and the overlay is dismissed in both cases.

There are two weaknesses. The first is the placeholders. The comment says they exist so that "the three-item save request" has something to write into. But new DoctorService() never sets serviceType. The field is compared against int literals, so it is probably a primitive that defaults to 0. A placeholder for the phone or video slot is then indistinguishable from a consultation item once it goes into the save request. The server would probably receive two or three type-0 items and no type-1 or type-2 item. The placeholder should be built with the type of the slot it fills.

The second weakness is that the slots are never cleared before a reply is filed. The fragment starts the query with `addOns.queryServiceInfo(null, roomId, new ServiceListCallback(this))`. On a first load the slots are null, so this does not show. If the query runs again, though, a type that is missing from the new reply keeps the object from the previous reply instead of getting a placeholder. The `== null` checks treat the stale object as present. The same holds for an empty second reply. The comment says an empty list leaves all three slots null, but today it leaves them as they were. Clearing the three slots at the start of a successful reply makes that comment true and lets each reply decide the slots on its own.

The loop body could stay as an inline if/else chain, with the placeholder type set inline three times. Both the filing and the placeholder building are one small rule applied per type, though. Moving them into two private helpers keeps onResult readable. The first helper is a switch on serviceType that puts an item into its slot. The second builds a DoctorService with serviceType already set. The switch keeps the existing behaviour exactly. Types other than 0, 1 and 2 fall to a default that does nothing, and a repeated type overwrites the slot, so the last item still wins. The placeholder helper is static because it needs nothing from the owner. Both stay private, so nothing outside the class sees new names. The constructor, the owner field and onResult keep their signatures.

I considered setting the type on the placeholder only at save time, in the fragment. That would spread knowledge of which slot means which type into a second place and would depend on code I have not checked. The callback is where the mapping of type to slot already lives, so it is the natural place to stamp the type.

For a first example, take a reply holding a single item of type 1. Today phoneService gets that item, while consuService and videoService get blank objects whose serviceType is probably 0. With the new lines, phoneService still gets the item, consuService gets a placeholder with serviceType 0, and videoService gets one with serviceType 2.

For a second example, take a first reply with types 0, 1 and 2, followed by a second reply with only type 0. Today the second reply replaces consuService, while phoneService and videoService keep the objects from the first reply. With the new lines, all three slots are cleared first. consuService takes the new item, phoneService becomes a type-1 placeholder and videoService a type-2 placeholder. A second reply that is empty now leaves all three null, as the comment already claims, so refreshViews hides the consultation row and Save.

Some edge cases do not change. On a non-200 code the slots are not touched, because the reset sits inside the 200 branch. A null item in the list still throws inside the try and is swallowed as before. The only difference is that the slots were already cleared at that point, which matches the "nothing usable arrived" state better than a half-updated mix. The header comment and the placeholder comment both need rewording so they mention the clearing and the typed placeholders.

A test should feed the callback a list with one type-1 item and check that the other two slots hold placeholders with serviceType 0 and 2. A second test should run two replies in a row, the second lacking types 1 and 2, and check that those slots are fresh typed placeholders and not the earlier objects. A third test should check that an empty second reply leaves all three slots null.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to the service query. On code 200 it files the returned DoctorService items
- * into the fragment's three slots by serviceType 0, 1 or 2. When the list is not empty it also
- * fills any missing slot with a new DoctorService, then redraws the screen. Any other code shows
- * the error and closes the activity.
+ * Handles the reply to the service query. On code 200 it clears the fragment's three slots and
+ * files the returned DoctorService items into them by serviceType 0, 1 or 2. When the list is not
+ * empty it also fills any missing slot with a new DoctorService that carries the slot's
+ * serviceType, then redraws the screen. Any other code shows the error and closes the activity.
  */
 package com.ralsadex.fortunedrpro.msg.room;
 
@@ -29,6 +29,11 @@
             this.owner.dismissProgressIconFrg();
             if(code == 200) {
                 DoctorServiceList services = (DoctorServiceList)result;
+                // Every reply replaces the slots wholesale, so a repeated query never keeps an
+                // item that the server no longer returns.
+                this.owner.consuService = null;
+                this.owner.phoneService = null;
+                this.owner.videoService = null;
                 // An empty list leaves all three slots null. refreshViews then hides the consu row
                 // and Save, and switch toggles and saves are ignored.
                 if(services.size() > 0) {
@@ -38,27 +43,21 @@
                         DoctorService service = (DoctorService)iterator.next();
                         // Items of any other type are skipped, and when a type repeats, the last
                         // item wins.
-                        if(service.serviceType == 0) {
-                            this.owner.consuService = service;
-                        } else if(service.serviceType == 1) {
-                            this.owner.phoneService = service;
-                        } else if(service.serviceType == 2) {
-                            this.owner.videoService = service;
-                        }
+                        this.fileService(service);
                     }
 
-                    // Missing types get empty placeholders, so the switches, the editors and the
-                    // three-item save request have an object to write into.
+                    // Missing types get empty placeholders of their own type, so the switches, the
+                    // editors and the three-item save request have an object to write into.
                     if(this.owner.consuService == null) {
-                        this.owner.consuService = new DoctorService();
+                        this.owner.consuService = placeholderFor(0);
                     }
 
                     if(this.owner.phoneService == null) {
-                        this.owner.phoneService = new DoctorService();
+                        this.owner.phoneService = placeholderFor(1);
                     }
 
                     if(this.owner.videoService == null) {
-                        this.owner.videoService = new DoctorService();
+                        this.owner.videoService = placeholderFor(2);
                     }
                 }
 
@@ -71,4 +70,29 @@
         }
 
     }
+
+    // Puts one reply item into the slot of its serviceType. Items of any other type are skipped.
+    private void fileService(DoctorService service) {
+        switch(service.serviceType) {
+            case 0:
+                this.owner.consuService = service;
+                break;
+            case 1:
+                this.owner.phoneService = service;
+                break;
+            case 2:
+                this.owner.videoService = service;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Builds an empty service for a missing slot. It carries the slot's type, so the save request
+    // tells the server which service each of its three items is.
+    private static DoctorService placeholderFor(int serviceType) {
+        DoctorService placeholder = new DoctorService();
+        placeholder.serviceType = serviceType;
+        return placeholder;
+    }
 }
